The write and lookup headers on the composition entry screen do not move with the pager. During a swipe they keep their old look until a page is selected, then both flip at once, so the header and the page under the finger disagree for part of the gesture. We want text colour and red background to fade between the two headers in step with the pages, both for swipes and for the slide after a header tap, so a tap no longer restyles instantly. An abandoned swipe must fade back. At rest, both headers must look as they do now.

The pager listener has three callbacks and only one of them does anything. onPageSelected calls switchTab, while onPageScrolled and onPageScrollStateChanged are empty. The headers therefore know about selections but nothing about movement, and that is the whole cause of the abrupt flip. The information needed for a gradual change already arrives in onPageScrolled, as a left-hand page index and a fraction of the way to the next page; it is simply dropped.

The styling side is binary as well. updateSelectTab takes a boolean and picks either white text on R.mipmap.red_btn_icon or #6C6C6C text with no background. There is no way to ask it for something in between, so filling in the scroll callback is not enough on its own. I need to turn "selected or not" into "how selected", a number from 0 to 1, and let the old two states be the ends of that range.

Once the parameter is a float, the rest falls out neatly. The text colour is a channel-by-channel mix of the two existing colours, and the background is the same red image with its alpha scaled to the same share. At 1 that gives white on an opaque image, at 0 it gives the grey and a null background, which are exactly the two looks the boolean produces today. switchTab can then be the special case of a page position with no offset, so there is one styling path and the resting look cannot drift away from the moving one.

For the share itself I want a small rule per header: the header whose index equals the reported position gets one minus the offset, the header just after it gets the offset, and anything else gets zero. The existing promise on switchTab, that an index other than 0 or 1 leaves both headers unselected, survives this. With i of 2 neither header matches. With i of -1 the write header is the "next" one, but the offset is zero, so its share is zero too.

A concrete swipe shows the difference. Say the user drags from the first page and the pager reports position 0 with offset 0.25. Under the present lines nothing happens: write stays #ffffff on the full red image and lookup stays #6C6C6C with no background. Under the new lines write has a share of 0.75, so each colour channel is 108 plus 147 times 0.75, which rounds to 218, and its background alpha rounds to 191. Lookup has a share of 0.25, giving channels of 145 and an alpha of 64.

The second case is a tap on lookup while the first page is showing. Its click handler asks the pager for item 1, and the pager starts a smooth scroll and reports the selection right at the start of that motion. Today that makes both headers flip before the page has visibly moved. If I only filled in onPageScrolled and left onPageSelected alone, it would be worse: the headers would jump to the final look, then the first scroll callback with a small offset would pull them almost all the way back, and they would fade forward again. That is a visible flicker.

So the selection callback has to stand down while the pager is moving. I keep the last reported scroll state in a field, starting at ViewPager.SCROLL_STATE_IDLE, and onPageSelected restyles only when that state is idle. As far as I know ViewPager switches to the settling state before it dispatches the selection for a smooth scroll, so the check sees the right value. A selection without motion, such as one requested before the first layout, still arrives while idle and still restyles at once, which matters because a positive tab_index opens the second page at start.

The same state also gates the scroll callback. ViewPager calls onPageScrolled during layout too, not only under a finger. At those moments there is nothing to blend, and I would rather not have a layout pass touch header backgrounds. Ignoring scroll reports while idle keeps that first appearance under whatever styles the headers now.

When the pager comes to rest I call switchTab with its current item. In most cases the last scroll report has already brought the headers to the end of the range, so this is just a settling step. It makes the resting look independent of whether the final scroll callback lands on an offset of exactly zero. It also covers the abandoned swipe: if the user drags a little and lets go, the current page never changes and no selection is reported, so the idle transition is the one dependable point at which write is fully selected again.

The background needs some care. Drawables loaded from the same resource normally share their state, so changing the alpha on one could tint every other use of red_btn_icon in the app. Calling mutate() on the header's own background before setAlpha avoids that. The opposite trap is leaving a faded image behind: setBackgroundResource does nothing when the view already holds that resource id, so a header that ends a swipe at alpha 240 would stay there if I relied on it to reset things. Setting the alpha on every call, including at the full value, closes that gap.

I considered the platform's ArgbEvaluator for the colour. It works on objects, so each call boxes and needs a cast, and its curve is not something I want to pin expected values to. The mix here is three channels of two opaque colours, so a short private method with plain linear arithmetic is easier to read and to check. Animating the headers separately with a timed animator is another option, but it would run on its own clock and could not follow a finger that stops halfway or turns back.

One thing still has to be checked on a device. During a swipe both headers briefly carry the red image, whereas at rest only one does. If the layout sizes the headers to their content and the image is larger than the text, a header could grow as soon as the fade begins. The same growth would already happen today on selection, so it is probably not a new shape, only an earlier moment, but it deserves a look.

Nothing changes for code that opens this screen. MainActivity and Tab1Fragment both start it by class through SkipUtil.gotoCommonActivity, and the methods I reshape are private. The difference people notice is purely visual: the fade during a swipe, and a tap on a header now taking as long as the page slide instead of restyling instantly. The comment at the top of the class says every selection restyles both headers through switchTab, which stops being accurate, so it has to describe the new split.

A test should pin the share rule and the resting states. Position 0 with offset 0 must give write white text and an opaque background and lookup #6C6C6C with none; position 1 with offset 0 must give the reverse. Offset 0.25 should give the channel values 218 and 145. Beyond that, I would drive the listener through dragging, a partial scroll and then idle without any selection, and assert that write is fully selected again with alpha 255, since that sequence is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager whose pages are a writing fragment and a material fragment, with the
- * write and lookup text views acting as tab headers above it. Clicking a header moves the pager,
- * and every page selection, whether by swipe or by click, restyles both headers through switchTab.
+ * write and lookup text views acting as tab headers above it. Clicking a header moves the pager.
+ * While the pager moves, whether by swipe or by click, both headers fade between their selected and
+ * unselected look in step with the pages; once it rests, switchTab gives them their final look. A
+ * page selected without any motion restyles both headers through switchTab at once.
  * An incoming bundle with a positive tab_index opens the second page at start. Handler messages
  * for failure codes hide the loading view and show a network error toast.
  */
@@ -38,6 +40,18 @@
 
     private Tab2Fragment tab2Fragment;
     private Tab3Fragment tab3Fragment;
+
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#6C6C6C");
+
+    /** Alpha of the header background when the header is fully selected. */
+    private static final int TAB_BACKGROUND_ALPHA = 255;
+
+    /**
+     * Last scroll state reported by the pager. The headers follow the scroll offset only while this
+     * is not idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Serves a fixed set of fragments, and their order sets the page index, so index 0 is the
@@ -110,17 +124,28 @@
         mDataBindingView.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // The pager also reports its position during layout; only real motion is blended.
+                if(mScrollState != ViewPager.SCROLL_STATE_IDLE){
+                    blendTabs(i, v);
+                }
             }
             @Override
             public void onPageSelected(int i) {
-                // Swipes also reach switchTab, so the headers follow the page and not only header
-                // clicks.
-                switchTab(i);
+                // A moving pager reports the selection before it arrives, and restyling here would
+                // make the headers jump ahead of the fade. Only a selection without motion is
+                // styled at once.
+                if(mScrollState == ViewPager.SCROLL_STATE_IDLE){
+                    switchTab(i);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                mScrollState = i;
+                // An abandoned swipe selects no page, so the final look is set here and not in
+                // onPageSelected.
+                if(i == ViewPager.SCROLL_STATE_IDLE){
+                    switchTab(mDataBindingView.viewpager.getCurrentItem());
+                }
             }
         });
 
@@ -140,12 +165,29 @@
         super.onStop();
     }
 
-    private void updateSelectTab(TextView tv, boolean isSelect) {
+    /**
+     * Mixes two opaque colours channel by channel; a share of 0 gives from and 1 gives to.
+     */
+    private int blendColor(int from, int to, float share) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Styles one header for its share of the selection, from 0 (unselected) to 1 (selected).
+     */
+    private void updateSelectTab(TextView tv, float share) {
         // A selected header gets white text on the red image background; an unselected one gets
-        // grey text and no background.
-        tv.setTextColor(Color.parseColor(isSelect ? "#ffffff" : "#6C6C6C"));
-        if(isSelect){
+        // grey text and no background. Shares in between mix the text colour and fade the image.
+        tv.setTextColor(blendColor(COLOR_TAB_NORMAL, COLOR_TAB_SELECTED, share));
+        int alpha = Math.round(TAB_BACKGROUND_ALPHA * share);
+        if(alpha > 0){
             tv.setBackgroundResource(R.mipmap.red_btn_icon);
+            // mutate keeps the alpha away from other users of the same image. The alpha is set every
+            // time, because setting the same resource again keeps the faded drawable.
+            tv.getBackground().mutate().setAlpha(alpha);
         }else{
             tv.setBackground(null);
         }
@@ -156,8 +198,29 @@
      * unselected.
      */
     private void switchTab(int i) {
-        updateSelectTab(mDataBindingView.write, i==0);
-        updateSelectTab(mDataBindingView.lookup, 1==i);
+        blendTabs(i, 0f);
+    }
+
+    /**
+     * Styles both headers for a pager that shows the page at position, moved by offset (0 to 1)
+     * towards the page after it.
+     */
+    private void blendTabs(int position, float offset) {
+        updateSelectTab(mDataBindingView.write, tabShare(0, position, offset));
+        updateSelectTab(mDataBindingView.lookup, tabShare(1, position, offset));
+    }
+
+    /**
+     * Returns how far the header at index tab is selected, from 0 to 1.
+     */
+    private float tabShare(int tab, int position, float offset) {
+        if(tab == position){
+            return 1f - offset;
+        }
+        if(tab == position + 1){
+            return offset;
+        }
+        return 0f;
     }
 
     @Override
